The course detail screen can only reload its order when it first opens or after a sign-in or appraisal. There is no way to simply refresh it, for example from a refresh button or pull-to-refresh. Even when a reload succeeds, the two schedule pages keep showing the order they were built with.

Add a refresh that reloads the order and rebuilds both pages with the fresh data. It must not override a first load, sign-in or appraisal reload that has not completed yet.

Today a reload always goes through `loadCourseOrderDetail`, and `pendingAction` says what to do once it succeeds. With 0 the success handler calls `initTabs` on the view, with 1 it reposts `ScheduleSignEvent`, and with 2 it reposts `StudentAppraiseEvent`. It then resets the value to -1. The comment in the success handler states the gap directly. The presenter's `courseOrderDetail` is replaced, but fragments already built keep the object passed in their Bundle. The header is refreshed through `showCourseHeader`, but the pages are not. The screen's owner, the teach detail activity, has no way to ask for a plain refresh.

I want a public entry point for this, `refreshCourseOrderDetail`, with its own reason value, 3. On success, reason 3 calls `buildFragments`. That method already clears the list, creates both `CourseScheduleFragment` pages with Bundles carrying the current order, and calls `notifyDataSetChanged` on the adapter when one exists. Reusing it keeps the Bundle layout ("type" and "courseOrderDetail") in one place. The other option is to push the new order into existing fragments through an event, as sign-in does. That would mean every fragment has to listen for yet another event, and the fragments already take their order only from arguments.

The main edge case is an earlier reason that has not been handled. `pendingAction` is a single int and is reset only on success, so it keeps its value after an error or failure. The refresh sets the value to 3 only when it is -1, and otherwise keeps the existing reason and reloads anyway. Suppose the first load failed, so `pendingAction` is still 0. A refresh keeps 0, and the successful response calls `initTabs`. That turns the refresh into a retry that still builds the tabs. Under the present code, a caller that reloaded directly would also build them, since the kept 0 still leads to `initTabs`. The same holds for a sign-in or appraisal reload that never completed: its repost still happens, and the pages are not rebuilt that time. I accept that trade, because losing the sign-in repost is worse than missing one page rebuild.

Take an example with the tabs already shown and `pendingAction` at -1. Today, calling `loadCourseOrderDetail` directly updates the header but leaves both pages holding the old order. With the refresh, `pendingAction` becomes 3, and success rebuilds the two fragments with the fresh order and notifies the adapter. `pendingAction` then returns to -1. Error and failure paths are unchanged. They show the toast and dismiss loading, and reason 3 stays until the next load sets or keeps it. A second refresh after a failed refresh therefore still rebuilds the pages.

Besides the new method and the extra branch, I update the `pendingAction` field doc to list 3 and amend the success-handler comment so it no longer claims fragments always keep their old object. A test should check three cases. A refresh from -1 calls `buildFragments` once on success, leaving two fragments. A refresh while 0 is pending calls `initTabs` and does not rebuild. After success, `pendingAction` is back to -1. Whether the adapter really swaps in the new fragment instances on `notifyDataSetChanged` depends on `CommonFragmentAdapter` and probably still has to be checked.

@@ -73,7 +73,7 @@
      */
     public MediaPermissionHelper permissionHelper;
     /**
-     * Reason for the current reload: -1 none, 0 first load, 1 sign-in, 2 appraisal.
+     * Reason for the current reload: -1 none, 0 first load, 1 sign-in, 2 appraisal, 3 refresh.
      */
     public int pendingAction = -1;
     /**
@@ -176,7 +176,8 @@
             @Override
             public void onSuccess(CourseOrderDetail orderDetail) {
                 // The server result replaces the order used by this presenter; fragments already
-                // built keep the object passed in their Bundle.
+                // built keep the object passed in their Bundle, unless the reload was a refresh,
+                // which rebuilds them with the new order.
                 courseOrderDetail = orderDetail;
                 showCourseHeader();
                 if (isViewAttached()) {
@@ -191,6 +192,9 @@
                     EventBusHelper.post(new ScheduleSignEvent(courseOrderDetail));
                 } else if (pendingAction == 2) {
                     EventBusHelper.post(new StudentAppraiseEvent(courseOrderDetail));
+                } else if (pendingAction == 3) {
+                    // 刷新：用最新订单重建两个页面
+                    buildFragments();
                 }
                 // Reset only on success; on error or failure pendingAction keeps its value until
                 // the next load sets it.
@@ -213,6 +217,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the order on request and, on success, rebuilds both pages so they carry the fresh
+     * order. If an earlier reload has not completed (first load, sign-in or appraisal), its reason
+     * is kept so that follow-up still happens instead of the page rebuild.
+     */
+    public final void refreshCourseOrderDetail() {
+        if (pendingAction == -1) {
+            pendingAction = 3;
+        }
+        loadCourseOrderDetail();
     }
 
     public final void showCourseHeader() {
